Coming back to the message center after it has been in the background does not update it. The rows stay as they were, however long the user was away, until they pull down or tap retry, so new notifications are easy to miss.

When the user returns and the last refresh was at least five minutes ago, or the last load failed, the list should refresh by itself. It must not do so while the user is scrolled down the list, because they would lose their place. Short trips away after a successful load should cause no extra request, and opening the screen should behave as it does now.

A first-page load goes through onRefresh. It turns the spinner on, and if isLoading is false it sets that flag, empties the cursor, sets hasMore to false and asks the presenter for the list. Nothing there notes when the request was made, and the activity has no hook for the moment the user returns to it. A list fetched an hour ago is therefore treated exactly like one fetched ten seconds ago, and both stay on screen until somebody asks for a reload.

For a notification screen that is a real gap. Tapping a message can lead elsewhere, and people also leave the app and come back through the recent-apps list. In both cases the activity is probably still alive, so it is not built again and no opening refresh happens. Two facts are missing: how old the last first-page request is, and whether the last load ended in failure.

I choose onRestart as the trigger rather than onResume. The platform calls onRestart only when a stopped activity is coming back, so opening the screen never passes through it and the opening sequence stays untouched. onResume also runs on first display and whenever something briefly covers the activity, so I would have to filter those cases out by hand. The reload itself should simply be onRefresh: it already shows the spinner, resets the cursor and refuses a second request while one is pending, and a separate loading path would have to repeat all of that.

The age is measured from the moment the request is sent, inside the isLoading check, so a pull that sends nothing does not make the list look younger. I avoid stamping the time when data arrives, because the failure branch loads a saved list from SerializableCache, and old rows put back on screen must not count as fresh. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. With five minutes as the limit and a request sent at 1,000,000 ms, a return at 1,299,999 ms does nothing and a return at 1,300,000 ms refreshes. Under the present code both returns leave the list alone.

Failure needs its own flag. Suppose a load fails and the user goes to the system settings to turn the network on, then returns after 20 seconds. Today the screen stays as the failure left it. By age alone it would still do so, since 20,000 ms is far below 300,000. So the null-data branch marks the load as failed, and onRestart then ignores the age. The mark is cleared only when a new first-page request goes out, which means the cached rows shown after a failure do not wipe it. The cost is that a user who stays offline sees the error toast again on each return, which I accept because each one reports a genuine new attempt.

Scroll position is the other constraint. A refresh starts again from the first page, which would throw away the place of someone reading further down. I therefore ask messageList.canScrollVertically(-1) and refresh only when it is false. An empty list cannot scroll up either, so it qualifies, which is what I want for a screen with nothing on it.

There is one early case. If the user leaves before any first-page request has been sent, the recorded time is still 0, and subtracting it would make the list look ancient. I treat 0 as nothing to renew yet and leave the first load to the opening sequence.

A test should pin down the boundary on both sides of five minutes, a quick return after a failed load, a late return while scrolled down, and a return before the first request. It should also check that a return during a pending request sends no second one. I still have to check that the base activity does nothing unusual in its own onRestart; calling super first should cover the ordinary case.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,6 +95,22 @@
     private String cursor = "";
     private boolean hasMore = false;
 
+    /**
+     * Age in milliseconds from which the first page counts as outdated when the user comes back to
+     * this screen.
+     */
+    private static final long REFRESH_ON_RETURN_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request that was really sent; 0 until
+     * the first one.
+     */
+    private long firstPageRequestedAt = 0;
+    /**
+     * Set when a load comes back with null data and cleared only by the next first-page request, so
+     * replaying the cache does not hide the failure.
+     */
+    private boolean lastLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +125,25 @@
         presenter = new NotificationListLoader(userId);
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A refresh starts again from the first page, so it is left out while the user is scrolled
+        // down the list.
+        if (isFirstPageOutdated() && !messageList.canScrollVertically(-1)) {
+            onRefresh();
+        }
+    }
+
+    private boolean isFirstPageOutdated() {
+        // Nothing has been requested yet; the refresh scheduled on opening does the first load.
+        if (firstPageRequestedAt == 0) {
+            return false;
+        }
+        return lastLoadFailed
+                || SystemClock.elapsedRealtime() - firstPageRequestedAt >= REFRESH_ON_RETURN_AFTER_MS;
+    }
 
     private void initViews() {
         refreshLayout = findViewById(R.id.swipeLayout);
@@ -243,6 +279,7 @@
             errorLayout.setVisibility(View.VISIBLE);
             noDataTip.setVisibility(View.GONE);
             ToastUtils.showToastResId(R.string.net_work_data_error);
+            lastLoadFailed = true;
             try {
                 List<NotificationMessage> oldMessages = (List<NotificationMessage>) SerializableCache.loadObject(cacheKey, this);
                 if (oldMessages != null) {
@@ -260,6 +297,8 @@
         refreshLayout.setRefreshing(true);
         if (!isLoading) {
             isLoading = true;
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+            lastLoadFailed = false;
             cursor = "";
             hasMore = false;
             presenter.loadNotificationList("", null, this);
